The step sync on the company ranking screen is hard to follow and to change safely. The local save, the rule on when the server is contacted, the choice between syncing with or without running events, and two hooks that do nothing all sit inside one deeply nested callback. It also asks the step cache for the pending entry twice, so the count that is saved and the count that decides on the server sync can differ. Please restructure this flow into clear separate stages working from one reading of the pending steps. Everything else about syncing should behave as it does today.

I start with what syncStep does now. It asks getRequestEvent for the started events, and inside that callback it builds the whole flow: it takes the pending entry from stepCache, saves a copy through stepRepo, decides in a flatMap whether to call the server, subscribes with an empty action, and finally calls stepCache.revert(). Four anonymous classes sit inside the callback's own anonymous class, and the two decisions that matter, the step limit and the choice of overload, are in the deepest part.

The first thing I want to correct is the double reading. The callback stores the result of getUnManagedStepEntry() in stepEntry, then calls getUnManagedStepEntry() again just to get the number of steps. The saved copy comes from the first call and the comparison with 10 comes from the second. Nothing in these lines guarantees that both calls return the same count, and a step cache is probably fed while the user walks.

An example makes the gap concrete. Suppose the first call returns an entry with 10 steps and one more step lands before the second call, which then reports 11. Today the local save receives 10, while the test steps > 10 sees 11 and goes on to the server. With one reading, both the save and the decision use 10, so the save happens and the server is not contacted. The later step does not influence a decision about an entry it is not part of.

When the cache does not move between the calls, the result is identical. With 25 pending steps and no started events, the present lines save the entry, pass the limit, find events to be null and call stepRepo.syncStep(). The new lines do the same: savePendingSteps receives null, steps is 25, and syncSavedSteps returns stepRepo.syncStep(). With 25 steps and two started events, both versions call stepRepo.syncStep(events) with a list of two.

The second thing is the shape. I want syncStep to say only that it fetches the events and then saves the pending steps. The save and its subscription go into savePendingSteps, and the question of whether and how to contact the server goes into syncSavedSteps. That follows the order in which things happen, and each method has one reason to change. The limit and the status text get names at the top of the class, because a bare 10 in the middle of a chain does not say what it limits.

I consider going further and joining the event lookup and the save into a single chain, so that there is only one subscription. I decide against it because of errors. Today the lookup and the save each have their own SafetyError. In one chain, a failing save would also end the event lookup, and if that lookup emits more than once, which I would have to check in the repository, later emissions would be lost. Keeping two subscriptions keeps that separation.

The position of stepCache.revert() deserves thought. It runs right after the chain is subscribed, not once the save has succeeded. It is tempting to move it behind the save, so that a failed save leaves the cache alone. But revert probably clears or resets the pending count, so steps arriving between the copy and a delayed revert could be wiped, and a second syncStep in that window could save the same entry twice. That trade needs its own decision, so I leave the call where it is and say so in the comment.

The order inside savePendingSteps therefore has to match the present one exactly: read the entry, copy it, subscribe, revert. The copy is made while the chain is being built, before revert is called, so the save works on its own object. The number of steps is held in a final int for the same reason: by the time flatMap runs, the cache may already be reverted, and the decision must not look at it again.

The two hooks, doOnSubscribe and doOnUnsubscribe, have empty bodies. They look like places where a loading indicator could have been shown, but as they stand they do nothing except add eight lines to the chain. I drop them, and with them the only need for the Action0 import. The empty action in subscribe stays, because the overload that takes an error handler needs it; a short comment says that the response is not used.

In syncSavedSteps I turn the condition round, so that the case with too few steps returns first. The present test is steps > 10, so its exact opposite is steps <= SYNC_STEP_THRESHOLD with the constant at 10. Ten steps do not reach the server and eleven do, as before. Below the limit the method still returns Observable.just(null), which lets the chain emit once and finish without raising an error.

The null convention for events has to survive. getRequestEvent hands over null when there are no started events, and that null selects the overload without events. An empty list would be nicer to work with, but getRequestEvent is public, so other code may depend on getting null, and an empty list would reach stepRepo.syncStep(events), which may send a different request. I keep the null and move the conversion into toEventsInProcess, with the comment that explains the convention beside the code that applies it.

After that, getRequestEvent is a lookup, one conversion and one callback. Its signature is unchanged, and the callback is still called exactly once for each emission: previously through one of two branches, now through a single call whose argument is either null or the filled list. The list is built in the same order from the same two values, the user event id and the current steps. The constructor keeps its parameters as well, so CompanyRankingContainerModule goes on creating the presenter as it does now.

The class comment needs a small correction while I am naming these stages. It claims that step data is pushed into viewModel, yet the subscriber at the end of the step chain has an empty body and never touches viewModel. Someone reading that comment would look for a step result on the screen that does not exist. I reword it so that company and unread-count data go to viewModel, and steps are saved and synced without being shown there.

A test should pin down the edges of these rules with stubbed repositories and a stubbed cache. With 10 steps, saveStep is called and neither syncStep overload is; with 11 steps and no events, the overload without arguments is called; with 11 steps and one started event, the other overload receives a list of one. It should also check that getUnManagedStepEntry is called once per sync, that revert follows the subscription, and that a save which fails never leads to a server call. The main thread scheduler will probably need replacing in such a test.

@@ -20,14 +20,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Reads company, unread-count and step data and pushes the results into viewModel.
+ * Reads company and unread-count data and pushes the results into viewModel. Pending steps are
+ * saved locally and synced with the server, without a result being shown through viewModel.
  */
 public final class CompanyRankingContainerPresenter extends CompanyRankingContainerContract.Presenter {
+    // Status of the request events that are sent along with the steps.
+    private static final String STATUS_STARTED = "started";
+    // The server is contacted only when more than this many steps are pending.
+    private static final int SYNC_STEP_THRESHOLD = 10;
+
     public AppsFlyerHandler appsFlyerHandler;
     public StepCache stepCache;
     public StepRepository stepRepo;
@@ -68,65 +73,67 @@
         getRequestEvent(new Action1<List<UpdateStepRequest.EventInProcess>>() {
             @Override
             public void call(List<UpdateStepRequest.EventInProcess> events) {
-                RoomStepEntry stepEntry = stepCache.getUnManagedStepEntry();
-                final int steps = stepCache.getUnManagedStepEntry().getSteps();
-                // The local save runs first. The server sync is chained behind it with flatMap, so
-                // it starts only after the save has emitted.
-                startSubscriber(stepRepo.saveStep(RoomStepEntry.copy(stepEntry)).flatMap(new Func1<Void, Observable<Pair<List<FootStep>, List<FootStep>>>>() {
-                    @Override
-                    public Observable<Pair<List<FootStep>, List<FootStep>>> call(Void aVoid) {
-                        // Only sync with the server once more than 10 steps are pending
-                        if (steps > 10) {
-                            // A null list means no started events, so the overload without events
-                            // is used.
-                            if (events == null) {
-                                return stepRepo.syncStep();
-                            }
-                            return stepRepo.syncStep(events);
-                        }
-                        // Emitting null lets the chain finish normally below the threshold, so the
-                        // subscriber still runs and no error is raised.
-                        return Observable.just(null);
-                    }
-                }).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<List<FootStep>, List<FootStep>>>() {
-                    @Override
-                    public void call(Pair<List<FootStep>, List<FootStep>> response) {
-                    }
-                }, new SafetyError()));
-                // revert is called in this callback right after the chain is subscribed, not from
-                // the subscriber.
-                stepCache.revert();
+                savePendingSteps(events);
             }
         });
     }
 
+    // Saves the pending steps locally and then lets syncSavedSteps decide about the server. The
+    // entry is read once, so the saved count and the count behind that decision are the same.
+    private void savePendingSteps(final List<UpdateStepRequest.EventInProcess> events) {
+        RoomStepEntry stepEntry = this.stepCache.getUnManagedStepEntry();
+        final int steps = stepEntry.getSteps();
+        // The server sync is chained with flatMap, so it starts only after the save has emitted.
+        startSubscriber(this.stepRepo.saveStep(RoomStepEntry.copy(stepEntry)).flatMap(new Func1<Void, Observable<Pair<List<FootStep>, List<FootStep>>>>() {
+            @Override
+            public Observable<Pair<List<FootStep>, List<FootStep>>> call(Void aVoid) {
+                return syncSavedSteps(steps, events);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<List<FootStep>, List<FootStep>>>() {
+            @Override
+            public void call(Pair<List<FootStep>, List<FootStep>> response) {
+                // The response is not used here.
+            }
+        }, new SafetyError()));
+        // revert is called right after the chain is subscribed, not from the subscriber.
+        this.stepCache.revert();
+    }
+
+    private Observable<Pair<List<FootStep>, List<FootStep>>> syncSavedSteps(int steps, List<UpdateStepRequest.EventInProcess> events) {
+        if (steps <= SYNC_STEP_THRESHOLD) {
+            // Emitting null lets the chain finish normally, so the subscriber still runs and no
+            // error is raised.
+            return Observable.just(null);
+        }
+        // A null list means no started events, so the overload without events is used.
+        if (events == null) {
+            return this.stepRepo.syncStep();
+        }
+        return this.stepRepo.syncStep(events);
+    }
+
     public final void getRequestEvent(final Action1<List<UpdateStepRequest.EventInProcess>> getRequestEventCallback) {
-        // Only events with status "started" are passed on to the sync request.
-        startSubscriber(this.topRepo.getLocalRequestEventsByStatus("started").subscribe(new Action1<List<RoomRequestEvent>>() {
+        // Only started events are passed on to the sync request.
+        startSubscriber(this.topRepo.getLocalRequestEventsByStatus(STATUS_STARTED).subscribe(new Action1<List<RoomRequestEvent>>() {
             @Override
             public void call(List<RoomRequestEvent> roomRequestEvents) {
-                // An empty result is handed on as null, not as an empty list, and that makes
-                // syncStep choose the call without events.
-                if (roomRequestEvents.isEmpty()) {
-                    getRequestEventCallback.call(null);
-                    return;
-                }
-                List<UpdateStepRequest.EventInProcess> eventsInProcess = new ArrayList<>();
-                for (RoomRequestEvent event : roomRequestEvents) {
-                    // Each event adds its user event id and its current step count.
-                    eventsInProcess.add(new UpdateStepRequest.EventInProcess(event.getUserEventId(), event.getCurrentSteps()));
-                }
-                getRequestEventCallback.call(eventsInProcess);
+                getRequestEventCallback.call(toEventsInProcess(roomRequestEvents));
             }
         }, new SafetyError()));
+    }
+
+    // An empty result becomes null, not an empty list, and that makes syncSavedSteps choose the
+    // call without events.
+    private List<UpdateStepRequest.EventInProcess> toEventsInProcess(List<RoomRequestEvent> roomRequestEvents) {
+        if (roomRequestEvents.isEmpty()) {
+            return null;
+        }
+        List<UpdateStepRequest.EventInProcess> eventsInProcess = new ArrayList<>();
+        for (RoomRequestEvent event : roomRequestEvents) {
+            // Each event adds its user event id and its current step count.
+            eventsInProcess.add(new UpdateStepRequest.EventInProcess(event.getUserEventId(), event.getCurrentSteps()));
+        }
+        return eventsInProcess;
     }
 
     @Override
